The signed-document local store is a factory that migrates the legacy preferences on every resolution, and nothing records it. When the migration throws, the failure reaches Koin with no hint of which store or definition index caused it. Migration runs and failures should leave a trace, with nothing else changing.

The default branch of invoke builds a SignedDocumentLocalStore. On the way it creates a PrefsReader over the private preferences file tpmwSignedDocumentsRepository and a SharedPrefsStore, then calls PrefsMigrator.migrate to move the legacy values into the new store. The branch is labelled as a factory, so every resolution runs that migration again. The program selects this branch with index 29, and any other index outside the listed cases lands here too. Today neither a normal run nor a failed one leaves any trace. If migrate throws, the exception travels up through Koin's resolution and says nothing about the tpmwSignedDocumentsRepository file or which index led here. That is exactly the context someone needs when a stored-data problem appears.

The class already uses slf4j, since the push branch calls LoggerFactory.getLogger, so I keep to that library. I add one static logger for the class rather than building one inside the branch on each resolution. I use a fully qualified org.slf4j.Logger type, as the file already does for several API types, so no new import is needed. I log at debug level before and after the migration, because it repeats on every factory call and would be noise at info. A failure gets an error entry that carries the exception and the index, and then the same exception is rethrown. I only catch RuntimeException: invoke declares no checked exceptions, so migrate cannot throw any, and Errors should pass through untouched.

Behaviour must not change. The same objects are built in the same order, and the same exception reaches the caller. Only log output is new. The comment above the migration call is extended so it states why every resolution is traced. No other branch is affected. A test should resolve the default branch with a migrator that throws. It should assert that the original exception still propagates and that one error entry naming the index was recorded. A second test with a succeeding migrator should check that a store is still returned.

For example, with index 29 and a working migrator, the present code returns the store silently. The new code first logs the debug line "Migrating tpmwSignedDocumentsRepository preferences into the signed-document store (index 29)", then the finished line, and returns the same store. If migrate throws an IllegalStateException, today that exception alone surfaces. Afterwards an error "Migration of tpmwSignedDocumentsRepository preferences failed (index 29)" is logged with it, and then it is rethrown unchanged.

@@ -116,6 +116,11 @@
      * instance builds the same kind of object on every call.
      */
     public final int index;
+    /**
+     * Logger for the signed-document local store branch, the only branch that migrates stored
+     * data while it builds its object.
+     */
+    private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(DependencyModule.class);
     /**
      * Ignores its argument and fixes the index at 17, so invoke builds a BindingsRegistry. The
      * AuthAppConfig is not stored anywhere.
@@ -463,8 +468,17 @@
                 // The new store receives a Kotlin lazy, so whatever the LaunchDependencyProvider
                 // produces is created on first access to the lazy value, not here.
                 SharedPrefsStore signedDocumentRepositorySharedPrefsStore = new SharedPrefsStore(LazyKt.lazy(new com.albedor.tpmw.authentication.app.presentation.appauthentication.launch.view.LaunchDependencyProvider(11, androidContext, "0d144d36-70ed-481b-9d83-f07cfa2b3905")));
-                // moves the legacy preferences into the new store
-                PrefsMigrator.migrate(signedDocumentRepositoryLegacyPrefsReader, signedDocumentRepositorySharedPrefsStore);
+                // Moves the legacy preferences into the new store. Because this branch is a
+                // factory, the migration runs on every resolution, so each run is traced with the
+                // index that selected this branch, and a failure is logged before it is rethrown.
+                LOG.debug("Migrating tpmwSignedDocumentsRepository preferences into the signed-document store (index {})", this.index);
+                try {
+                    PrefsMigrator.migrate(signedDocumentRepositoryLegacyPrefsReader, signedDocumentRepositorySharedPrefsStore);
+                } catch (RuntimeException e) {
+                    LOG.error("Migration of tpmwSignedDocumentsRepository preferences failed (index {})", this.index, e);
+                    throw e;
+                }
+                LOG.debug("Migration of tpmwSignedDocumentsRepository preferences finished");
                 // Entity model named TpmwSignedDocument with SignedDocumentEntityImpl as its only
                 // type; the CardStore below takes it together with the entity class.
                 EntityModel build = new EntityModelBuilder("TpmwSignedDocument").addType(SignedDocumentEntityImpl.typeDefinition).build();
